When the config request on the lost-customer screen fails, the user sees a brief error toast and is then stuck. The config fields never appear, submit silently does nothing, and the screen offers no way to ask for the config again short of leaving it. Please let the user re-request the config from the screen itself, as often as needed, without losing the remark already typed. Tapping submit before the config is ready should also say why nothing is sent: still loading, or failed. A failed submit should behave as it does today.

Submit is gated on configView. The tvSubmit case calls giveUp only when configView is not null and verFailData passes, so as long as the view has not been built, a tap falls through to the break without any sign to the user. That is harmless for the short time the config is on its way, but it becomes permanent if the config never arrives.

The config does fail to arrive whenever its request ends in one of the two error callbacks. Both onErrorResponse and onError dismiss the progress dialog and show the R.string.request_error toast, and the comment there says outright that the failing actionId is not checked. Nothing in them asks for the config again. The only call I can point to is the one at the end of initData, which runs once from onCreate.

Take a concrete case: the screen opens, the config request hits a network error, and the callback arrives with REQUEST_CUSTOMER_CONFIG. At present the toast shows and fades, configView stays null, and the user types a remark such as "价格太高" and taps submit. The condition is false at its first half, so nothing happens, however many times they tap. Leaving the screen and coming back is the only recovery, and the remark probably goes with it.

With the new code the same callback still shows the toast, but it also puts a centred line reading "获取配置失败，点击重新获取" into layoutConfigFail, where the config fields would have gone. If the user taps submit first, they get a toast saying that the config could not be fetched and pointing at that line. Tapping the line removes it and calls getConfig again; once that succeeds, the ConfigView is built by the existing path and submit works with the remark still in place.

The two kinds of failure have to be told apart, because a failed submit must not offer to reload the config. If REQUEST_CUSTOMER_FAIL, which is 1002, comes back with an error, the user already has a working ConfigView with values filled in, and the right behaviour is what happens now: close the dialog, show the toast, let them tap submit again. So the reload line appears only when actionId equals REQUEST_CUSTOMER_CONFIG.

Since onErrorResponse and onError do identical work after their super calls, I move that work into one private method, handleRequestFailure, and call it from both. Otherwise the new branch would have to be written twice and could drift. The order stays as it is: super first, then dismissing the progress, then the toast. The reload line comes last, so the existing feedback is untouched for either request.

I consider an AlertDialog with a retry button and decide against it. A volley callback can arrive after the user has backed out or after the activity has been recreated, and showing a dialog on a dead window throws. Adding a TextView to a layout that is no longer on screen is harmless. The inline line also stays put until it is used, whereas a dismissed dialog would leave the user stuck again.

Another option is to make submit itself re-request the config when it has failed. I do not like that, because the button would then mean two different things, and a user who taps it expects the customer to be marked as lost. Having submit explain the situation and leaving the reload to its own control is clearer, and it keeps the submit path free of request logic.

One ordering detail matters. Today initData ends with getConfig, and onCreate calls bindViews only afterwards. That is fine while the error path touches no views, but the failure handling now needs layoutConfigFail. Volley normally delivers later through the main looper, yet I have not checked whether addReqeust can report a failure at once, for example when offline. Moving the getConfig call after bindViews in onCreate removes the question entirely, and the comment on initData has to change with it.

The missing-extra case does not get any softer through that move. customerDto is still read in initData, and getConfig still needs it for the request, so an intent without the "CustomerDto" extra still fails during onCreate, only a little later. ConfigOperationActivity opens this screen with a plain Intent for the class, and nothing about that contract changes.

For state I add a boolean, configLoadFailed, next to the TextView field. I could infer failure from whether the line currently has a parent, but the submit branch reads better with a named flag. It is set in showConfigRetry and cleared in retryConfig before getConfig is called. So a null configView with the flag clear means loading, and with the flag set it means failed, which are the two messages submit has to choose between.

Repeated failures need some care. The TextView is built once and reused, and it is added only when it has no parent, so even if both callbacks fired for one request there would be a single line and no exception about a view that already has a parent. On a tap it is removed before the request goes out, which also means that an impatient second tap does not start a second load.

Success needs little. addConfigView still posts to a Handler, so there is a brief gap between the response and the moment configView is set. During it submit used to do nothing; now it says that the config is being fetched, which is close enough to the truth. The comment there claims that submit does nothing, so I correct it. By then the reload line is already gone, so the new fields do not share the layout with it.

A test should drive the callbacks directly. An error with REQUEST_CUSTOMER_CONFIG should leave exactly one reload line in layoutConfigFail, and a second such error without a tap should still leave one. Tapping it should remove it and issue one config request. An error with REQUEST_CUSTOMER_FAIL should add nothing. Submit with no configView should send nothing and show the loading text or the failure text according to state, and the remark should survive a reload. Layout orientation is worth a look on a device, since the line takes the full width and the layout is probably vertical.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,14 @@
 	private final int REQUEST_CUSTOMER_FAIL = 1002;
 	private XccycConfigDto xccycConfigDto;
 	private ConfigView configView;
+	/**
+	 * True from a failed config request until the user asks for the config again.
+	 */
+	private boolean configLoadFailed;
+	/**
+	 * Line shown in place of the config fields after a failure; created on first use.
+	 */
+	private TextView tvConfigRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,17 @@
 		setContentView(R.layout.activity_customer_cofing_fail);
 		initData();
 		bindViews();
-	}
-
-	/**
-	 * getConfig runs before bindViews and reads customerDto's id, so the "CustomerDto" extra must
-	 * be present.
+		// The failure handling adds a view to layoutConfigFail, so the views are bound first.
+		getConfig();
+	}
+
+	/**
+	 * getConfig reads customerDto's id later in onCreate, so the "CustomerDto" extra must be
+	 * present.
 	 */
 	private void initData() {
 		customerDto = (CustomerDto) getIntent().getSerializableExtra(
 				"CustomerDto");
-		getConfig();
 	}
 
 	private void bindViews() {
@@ -87,8 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvSubmit :
-				// 配置尚未加载时不提交
-				if (configView != null && configView.verFailData()) {
+				// 配置尚未加载时不提交，只提示原因
+				if (configView == null) {
+					showConfigNotReady();
+				} else if (configView.verFailData()) {
 					giveUp(edRemarks.getText().toString().trim());
 				}
 				break;
@@ -130,7 +142,7 @@
 	private void addConfigView(final XccycActionConfigResult result) {
 		// The Handler is tied to the current thread's Looper; sendEmptyMessage queues the message,
 		// so the DTO and view are built on a later pass of that loop. Until then configView is
-		// null and submit does nothing.
+		// null and submit only tells the user that the config is being fetched.
 		new Handler() {
 
 			@Override
@@ -146,18 +158,72 @@
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
-		// Errors on either request close the dialog and show the same toast; the failing actionId
-		// is not checked.
+		handleRequestFailure(actionId);
+	}
+
+	@Override
+	public void onError(int actionId, Object object) {
+		super.onError(actionId, object);
+		handleRequestFailure(actionId);
+	}
+
+	/**
+	 * Errors on either request close the dialog and show the same toast. A failed config request
+	 * also offers to fetch the config again, since nothing can be submitted without it.
+	 */
+	private void handleRequestFailure(int actionId) {
 		DialogUtil.dismissProgress();
 		Toast.makeText(ConfigFailActivity.this, R.string.request_error,
 				Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void onError(int actionId, Object object) {
-		super.onError(actionId, object);
-		DialogUtil.dismissProgress();
-		Toast.makeText(ConfigFailActivity.this, R.string.request_error,
+		if (actionId == REQUEST_CUSTOMER_CONFIG) {
+			showConfigRetry();
+		}
+	}
+
+	/**
+	 * Shows the retry line where the config fields would be. The line is reused, so repeated
+	 * failures never show more than one.
+	 */
+	private void showConfigRetry() {
+		configLoadFailed = true;
+		if (tvConfigRetry == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvConfigRetry = new TextView(this);
+			tvConfigRetry.setText("获取配置失败，点击重新获取");
+			tvConfigRetry.setGravity(Gravity.CENTER);
+			tvConfigRetry.setPadding(padding, padding, padding, padding);
+			tvConfigRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryConfig();
+				}
+			});
+		}
+		if (tvConfigRetry.getParent() == null) {
+			layoutConfigFail.addView(tvConfigRetry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Removes the retry line before asking again, so one failure leads to one new request.
+	 */
+	private void retryConfig() {
+		configLoadFailed = false;
+		layoutConfigFail.removeView(tvConfigRetry);
+		getConfig();
+	}
+
+	/**
+	 * Tells the user why submit sends nothing while configView does not exist yet.
+	 */
+	private void showConfigNotReady() {
+		String message = configLoadFailed
+				? "获取配置失败，请先点击重新获取"
+				: "正在获取配置，请稍候";
+		Toast.makeText(ConfigFailActivity.this, message,
 				Toast.LENGTH_SHORT).show();
 	}
 
